SQLUtil.cleanup does not understand XQuery's own comment syntax, (: ... :). Such a comment stays in the query text, and one placed before the xquery keyword makes the whole query be treated as SQL, so its colons are open to being taken for host variables.

Please have cleanup remove these comments from XQuery, including nested ones and ones spanning lines, leaving a space in place of each. It should also recognise a query as XQuery when they precede the keyword, alone or next to a leading <!-- --> comment. Quoted text, unclosed comments and SQL handling must stay as they are.

The cleanup method has two modes, and the first whitespace token chooses between them. A leading xquery keyword, or one right after a leading <!-- ... --> comment, selects XQuery handling, and anything else counts as SQL. The only comment form the XQuery side knows is the <!-- --> one. In the language itself that is a constructor for a comment node, while the real comment syntax is (: ... :), so the form that authors of XQuery are most likely to write is the one missing here.

The gap shows up in two ways. When the comment sits inside a query that starts with xquery, the text reaches tmpStr through a plain oQuery.toString(), and nothing at that point looks for "(:", so the comment travels on into the result. That is mostly noise, but the text is meant to be explained, and with the slash option any double quote inside the comment is escaped along with the rest.

The second way is worse. Take "(: all docs :) xquery db2-fn:xmlcolumn('T.DOC')". Under the present lines the tokenizer runs over the raw string, so firstToken is "(:". That is neither xquery nor something starting with "<!--", and the query is treated as SQL. SQL mode is where host variables are replaced with parameter markers, and this text is full of colons that are no host variables, including the one in the db2-fn prefix. The query that comes out is no longer the one the user wrote.

So there are two jobs: choosing the mode while ignoring leading comments, and removing the comments once the mode is XQuery. Both need to know where a comment ends, and XQuery comments nest, so a search for the first ":)" is wrong for "(: a (: b :) c :)". I want one small helper, endOfXQueryComment, that counts depth and returns the index just past the matching close, or -1 if there is none. Both jobs then agree on what a comment is.

For the mode, I strip leading comments before the tokenizer sees the text, instead of adding another branch beside the <!-- one. The helper skipLeadingXQueryComments trims the text and drops complete comments from the front until something else appears. With the example above, lead becomes "xquery db2-fn:xmlcolumn('T.DOC')", firstToken is "xquery", and the right mode follows from the check that is already there.

Doing it up front also covers mixtures cheaply. For "(: a :) <!-- b --> xquery ..." the first token is now "<!--", so the existing branch runs. That branch has to search lead rather than string, because its offsets should belong to the text that was tokenized, and a "-->" inside the skipped comment should not count. For the opposite order, the remainder after "-->" goes through the same helper before its first token is compared. Two <!-- --> comments in a row remain as they are today, since that is a separate question.

Removal belongs at the point where tmpStr is built. By then the <!-- --> handling has finished with oQuery, so an apostrophe inside one of those comments can no longer disturb my quote tracking. It is also ahead of the character scan, so the scan needs no new state. Making the call conditional on isSql keeps SQL away from the removal entirely: "(:hv)" in an SQL statement is an ordinary parenthesised host variable and must never be removed as the start of a comment.

I considered extending the line-by-line <!-- --> handling to know the second form as well. I decide against it because a flag per line cannot express nesting, and trimming lines would alter the layout of queries that merely contain a (: comment. A walk over the whole text handles comments spanning several lines with no extra effort, since a newline is just another character inside the comment.

Quotes do need care. A literal such as '(: not a comment :)' must survive, and so must a double-quoted SQL text passed to a db2-fn function, where "(:" could well appear before a name. The walk therefore remembers which quote character opened the current literal and ignores everything until the same character returns. A doubled quote closes and immediately reopens the literal, which leaves the state correct without a special case.

Each removed comment leaves one space behind. Without it, "return(: x :)$d" would still parse, but "for(: x :)each" style text would fuse two words into one. The cost is some extra blanks: "xquery (: first :) for $d in db2-fn:xmlcolumn('T.DOC') return $d" keeps its comment today, and afterwards has three spaces between xquery and for. I do not collapse them, because whitespace elsewhere in the query may be significant and squeezing it is not this method's business.

An unclosed comment is malformed input, and the safest answer is to leave it alone. stripXQueryComments copies everything from that "(:" to the end and stops, so an error in the query is reported against the text the user wrote instead of against a silently shortened one. In the leading position the same rule means the skipping stops, the first token still begins with "(:", and the text counts as SQL exactly as it does now.

There is one limit I accept. Inside the content of an element constructor, "(:" is literal text and an apostrophe is an ordinary character. Telling that apart needs a real XQuery parser. The walk would remove such text, or be misled by a lone apostrophe there. For an explain this probably matters little, because constant element text hardly influences the access plan, and a parser would be out of proportion to this utility.

Callers keep the same signature. APGViewerAction passes either value of the slash flag, and the editor action passes false, so all of them gain this without any adjustment. An existing test expects "xquery db2-fn:xmlcolumn('T.DOC')" to come back unchanged, and it does: the text has no "(:", so lead equals the input and the removal copies every character. The descriptions at the top of the class and on cleanup speak only of the old form or of comments in general, so they need to name the new one.

Tests should pin the leading case, where the first example yields "xquery db2-fn:xmlcolumn('T.DOC')", and the same query with both comment forms in front in either order. Beyond those I want a nested comment, one spanning two lines, a quoted "(: x :)" that survives, and an unclosed "(:" after the keyword that comes back untouched. Finally, an SQL statement with "(:hv)" should give what it gives now, since it is the input most easily confused with the new syntax.

@@ -1,6 +1,7 @@
 /*
- * Prepares query text for explaining: strips SQL line comments or XQuery <!-- --> comments,
- * replaces host variables with ? markers, and picks the first explainable statement out of a
+ * Prepares query text for explaining: strips SQL line comments, or the <!-- --> and (: :)
+ * comments of XQuery, replaces host variables with ? markers, and picks the first explainable
+ * statement out of a
  * script. cleanup does the comment and host-variable work, while cleanupIDS and cleanupOracle only
  * drop whole -- lines, the latter also removing semicolons. getFirstSQL has the parser manager
  * split the script using a terminator taken from the argument, the APG preference store or ';'.
@@ -38,6 +39,9 @@
 	/**
 	 * Clean-up given SQL or XQuery string: strips comments and leading and trailing whitespaces,
 	 * optionally escapes double quotes and replaces host variables with parameter markers.
+	 * For SQL the comments are -- line comments; for XQuery they are <!-- --> and (: :) comments,
+	 * where the latter may be nested and each leaves a single space behind. Host variables are
+	 * replaced in SQL only.
 	 */
 	public static String cleanup(String string, boolean useslash){
 		if (string == null || string.equals("")){
@@ -50,25 +54,30 @@
 			boolean isSql = true;
         	StringBuffer oQuery = new StringBuffer();
         	int i1=0;
-    			StringTokenizer token = new StringTokenizer(string);
+        	// Used only to find out the mode; the text itself is still taken from string.
+        	String lead = skipLeadingXQueryComments(string);
+        	StringTokenizer token = new StringTokenizer(lead);
         			
         	String firstToken="";
         	String nextTokenS="";
    			
-        	// Only the first whitespace token decides the mode: a leading xquery keyword, or one
-        	// right after a leading <!-- ... --> comment, switches to XQuery handling; anything
-        	// else is treated as SQL.
+        	// Only the first whitespace token after any leading (: ... :) comments decides the
+        	// mode: an xquery keyword there, or one right after a leading <!-- ... --> comment,
+        	// switches to XQuery handling; anything else is treated as SQL. More (: ... :)
+        	// comments may stand between the <!-- ... --> comment and the keyword.
         	if (token.hasMoreTokens()){
         			firstToken = token.nextToken();
         			if (firstToken.equalsIgnoreCase("xquery")) {
 					isSql = false;
 				}		
 				else if (firstToken.startsWith("<!--")){
-					// The first --> anywhere in the text is taken as the end of the leading
-					// comment, and the XQuery keyword is looked for in the token just after it.
-					i1 = string.indexOf("-->");
+					// The first --> anywhere in lead is taken as the end of the leading comment,
+					// and the XQuery keyword is looked for in the first token after it that is
+					// not part of a (: ... :) comment.
+					i1 = lead.indexOf("-->");
 					if(i1 !=-1){
-						token = new StringTokenizer (string.substring(i1 + "-->".length()));
+						String afterComment = lead.substring(i1 + "-->".length());
+						token = new StringTokenizer (skipLeadingXQueryComments(afterComment));
 						if (token.hasMoreTokens()) {
 							nextTokenS = token.nextToken();
 							if (nextTokenS.equalsIgnoreCase("xquery")){
@@ -151,6 +160,11 @@
     			
         	StringBuffer result= new StringBuffer();
         	String tmpStr = oQuery.toString();
+        	// In SQL "(:" starts a parenthesised host variable, so only XQuery loses its
+        	// (: ... :) comments. The <!-- --> comments are already gone at this point.
+        	if (!isSql){
+        		tmpStr = stripXQueryComments(tmpStr);
+        	}
         	String tokenStr = null;
         	// Second pass over the comment-free text, one character at a time. firstSingle and
         	// firstDouble record whether the scan is inside a quoted span (SQL only), so colons
@@ -644,5 +658,76 @@
     	}
     	return tokenStr.substring(i);
     }
+
+    /**
+     * Returns the index just after the (: ... :) comment that opens at start, or -1 if it is never
+     * closed. Comments nest, so "(: a (: b :) c :) d" gives the index of the space before d.
+     */
+    private static int endOfXQueryComment(String text, int start) {
+    	int depth = 0;
+    	int i = start;
+    	while (i < text.length()) {
+    		if (text.startsWith("(:", i)) {
+    			depth++;
+    			i += 2;
+    		} else if (text.startsWith(":)", i)) {
+    			depth--;
+    			i += 2;
+    			if (depth == 0) {
+    				return i;
+    			}
+    		} else {
+    			i++;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the trimmed text without the complete (: ... :) comments at its start. An unclosed
+     * comment is not skipped.
+     */
+    private static String skipLeadingXQueryComments(String text) {
+    	String rest = text.trim();
+    	while (rest.startsWith("(:")) {
+    		int end = endOfXQueryComment(rest, 0);
+    		if (end == -1) {
+    			break;
+    		}
+    		rest = rest.substring(end).trim();
+    	}
+    	return rest;
+    }
+
+    /**
+     * Replaces every (: ... :) comment outside single- or double-quoted text with one space. From
+     * an unclosed comment on, the text is kept as it is.
+     */
+    private static String stripXQueryComments(String text) {
+    	StringBuffer ret = new StringBuffer();
+    	boolean inSingle = false;
+    	boolean inDouble = false;
+    	int i = 0;
+    	while (i < text.length()) {
+    		char c = text.charAt(i);
+    		if (c == '\'' && !inDouble) {
+    			inSingle = !inSingle;
+    		} else if (c == '"' && !inSingle) {
+    			inDouble = !inDouble;
+    		} else if (!inSingle && !inDouble && text.startsWith("(:", i)) {
+    			int end = endOfXQueryComment(text, i);
+    			if (end == -1) {
+    				ret.append(text.substring(i));
+    				break;
+    			}
+    			ret.append(" ");
+    			i = end;
+    			continue;
+    		}
+    		ret.append(c);
+    		i++;
+    	}
+    	return ret.toString();
+    }
     
 }
